The body effect list on the wake skin settings is judged by its exact contents rather than by which effects it switches on. Settings with body dodge and hair removal are reported as different when the two were enabled in the opposite order, and a list holding only the None placeholder makes otherwise untouched settings count as adjusted. Both the comparison and the emptiness check should depend only on the effects actually switched on. Order, repeats, None entries and null entries should not matter, and a missing list should count the same as an empty one. The stored list itself must stay as callers set it.

The field enableBodyEffects is an ArrayList of MTIKWakeSkinBodyEffectType, and that enum has three constants: None, BodyDodge and HairRemove. Each of the last two names something that is either on or off. Nothing beside the list attaches a strength or a position to an entry, so what the list expresses is a set of switches. The code that judges it, however, treats it as a sequence of opaque elements, and this mismatch is the cause of both wrong answers.

In sameAs the last term calls equals on the two lists. ArrayList equality goes element by element in order, and the comment in the method says so outright: [BodyDodge, HairRemove] does not match [HairRemove, BodyDodge], and a repeated effect makes lists unequal. The null handling is just as literal, because a null list matches only null. A setting with no list and a setting with an empty list therefore come out as different, although neither of them asks for any body effect.

In isEmpty the list term accepts null or a list with no elements. A list holding only None has one element, so it fails that test and the whole settings object is reported as adjusted. The enum's own comment glosses None as nothing, so an entry that stands for no effect ends up counting as an effect. The two methods also disagree with each other today: null and an empty list are both empty for isEmpty, yet they differ for sameAs.

This reaches real answers in the program. MTIKWakeSkinModel returns the result of sameAs on its param as part of its own comparison, and MTIKSkinBeautyModel calls isEmpty on its wake skin settings. A false difference probably causes needless processing or an unneeded history step somewhere above, and a false non-empty probably keeps a filter alive that has nothing to do. I infer those consequences; the wrong return values themselves follow directly from the conditions.

Take two settings with equal strengths, skin types and plist paths, where the first holds [BodyDodge, HairRemove] and the second holds [HairRemove, BodyDodge]. At present every term before the list holds, the list comparison fails at the first element, and sameAs returns false. With the new condition both sides reduce to the set of BodyDodge and HairRemove, the sets are equal, and sameAs returns true. If the second holds only [HairRemove], the sets differ and the answer stays false, as it should.

For the other method, take all strengths at 0, skin type 1 and a list of [None]. The present condition finds the list neither null nor empty, so isEmpty returns false. Under the new condition None is dropped, the set of active effects has no members, the skin type is not DiamondSkin, and the result is true. With [None, HairRemove] the set still contains HairRemove, so the settings remain non-empty. DiamondSkin keeps its separate rule and still makes the settings non-empty even when no effect is on.

I want a single place that decides what counts as switched on, and I want both methods to ask it. A small private method that builds an EnumSet from the list does this well. The set drops repeats and has no notion of order, and set equality is exactly the comparison I need. If I repaired each condition on its own, one with a sorted copy and the other with a loop looking for None, the two definitions could drift apart again, and that disagreement is part of what is wrong now.

Changing the field to a set would be the cleaner model, but the field is public and the editor copies it with new ArrayList<>(param.enableBodyEffects), so its type and contents are something other code relies on. Cleaning the list in place while comparing is no better, since a comparison that rewrites its operands would surprise any caller holding the same list. So the set is a temporary view, built for each call and thrown away. It can hold at most two members, which makes the cost negligible.

Null elements need a decision. ArrayList accepts them and its equals copes with them, whereas EnumSet.add throws a NullPointerException for null. Without care the new condition would throw where the present one returns an answer. I skip null entries together with None, since a null entry names no effect either. A list of only null entries therefore becomes empty for isEmpty, which is a visible but consistent change.

Some things I deliberately leave alone. The plist path term in sameAs still needs a non-null path on the receiving object and still comes before the list term, so the evaluation order and that precondition do not move. materialID stays outside the comparison. The None constant remains first in the enum, because callers probably convert stored integers by position. One thing still has to be checked: that the rendering side does not depend on the order of the effects. I consider such a dependence unlikely, given that the entries are plain switches.

Several comments stop being true and have to follow the behaviour. The note on sameAs claims that a null list matches only null, the remark inside the method explains that order and repeats matter, and the description of isEmpty speaks of a list that is null or empty. The field's short comment should also state how the list is read, since that is where someone filling it will look. The class summary can carry the same rule in one sentence.

Tests should pin down the reversed pair, a repeated BodyDodge against a single one, and null against an empty list and against [None], all of them equal in both directions and with a plist path set on each object. They should also confirm that [BodyDodge] and [HairRemove] remain different. For isEmpty, the cases are null, an empty list, [None] and a single null entry giving true, with [None, HairRemove] and DiamondSkin giving false. A final check should assert that the list has the same elements in the same order after both methods have run.

@@ -3,11 +3,13 @@
  * skin type as an MTIKWakeSkinType ordinal, a plist path, a material ID and an optional list of
  * body effects. The editor reads these fields when it builds a model. sameAs compares two
  * settings, clone gives a copy with its own effect list, and isEmpty tells whether no adjustment
- * is set.
+ * is set. Both sameAs and isEmpty look only at which body effects are switched on, so the order
+ * of the list, repeated entries and None entries make no difference to them.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.wakeSkinFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 唤肤滤镜
@@ -19,7 +21,7 @@
      * 身体特效
      */
     public enum MTIKWakeSkinBodyEffectType {
-        None,       // 无
+        None,       // 无 (占位, 不开启任何特效)
         BodyDodge,  // 身体减淡
         HairRemove; // 毛发去除
 
@@ -83,16 +85,22 @@
     public String plistPath = null;
     // 素材ID
     public long materialID = 0;
-    //身体部位特效
+    /**
+     * 身体部位特效
+     * The list is read as a set of switches: sameAs and isEmpty ignore its order, repeated
+     * entries, None entries and null entries, and treat a null list like an empty one. The list
+     * itself is kept exactly as the caller filled it.
+     */
     public ArrayList<MTIKWakeSkinBodyEffectType> enableBodyEffects = null;
 
     /**
-     * param and this.plistPath must be non-null; a null enableBodyEffects matches only null.
+     * param and this.plistPath must be non-null. Body effects match when the same effects are
+     * switched on, so a null enableBodyEffects matches null, an empty list and a list of only None.
      * materialID is not part of the comparison. Floats compare with ==, so -0.0f equals 0.0f and NaN never matches.
      */
     public boolean sameAs(MTIKWakeSkinFilterParam param) {
-        // ArrayList.equals compares elements in order, so [BodyDodge, HairRemove] does not match
-        // [HairRemove, BodyDodge], and a repeated effect makes lists unequal.
+        // The effects are compared as sets, so [BodyDodge, HairRemove] matches
+        // [HairRemove, BodyDodge], and a repeated effect counts once.
         return this.dodgeBurnAlpha == param.dodgeBurnAlpha && this.clearAlpha == param.clearAlpha &&
                 this.textureAlpha == param.textureAlpha && this.hightLightAlpha == param.hightLightAlpha &&
                 this.skinBeautyAlpha == param.skinBeautyAlpha && this.matteAlpha == param.matteAlpha &&
@@ -100,7 +108,8 @@
                 this.skinColorAlpha == param.skinColorAlpha && this.smoothAlpha == param.smoothAlpha &&
                 this.faceGlowAlpha == param.faceGlowAlpha && this.bodyGlowAlpha == param.bodyGlowAlpha &&
                 this.commonAIGCAlpha == param.commonAIGCAlpha &&
-                this.skinType == param.skinType && this.plistPath.equals(param.plistPath) && (this.enableBodyEffects == null ? param.enableBodyEffects == null : this.enableBodyEffects.equals(param.enableBodyEffects));
+                this.skinType == param.skinType && this.plistPath.equals(param.plistPath) &&
+                this.activeBodyEffects().equals(param.activeBodyEffects());
     }
 
     @Override
@@ -142,10 +151,31 @@
 
 
     /**
-     * Returns true only when every strength is exactly 0, the effect list is null or empty, and
+     * Collects the body effects that enableBodyEffects really switches on. The result is a new
+     * set on every call, it is never null, and enableBodyEffects is left untouched. For example,
+     * [HairRemove, None, HairRemove] gives a set with HairRemove alone.
+     */
+    private EnumSet<MTIKWakeSkinBodyEffectType> activeBodyEffects() {
+        EnumSet<MTIKWakeSkinBodyEffectType> activeEffects = EnumSet.noneOf(MTIKWakeSkinBodyEffectType.class);
+        if (this.enableBodyEffects == null) {
+            return activeEffects;
+        }
+        for (MTIKWakeSkinBodyEffectType effect : this.enableBodyEffects) {
+            // None is only a placeholder, and EnumSet.add would throw for a null entry. Neither
+            // of them switches anything on.
+            if (effect != null && effect != MTIKWakeSkinBodyEffectType.None) {
+                activeEffects.add(effect);
+            }
+        }
+        return activeEffects;
+    }
+
+    /**
+     * Returns true only when every strength is exactly 0, no body effect is switched on, and
      * the skin type is not DiamondSkin. For example, all zeros with CreamSkin (1) counts as empty,
-     * while the same values with DiamondSkin (4) do not. plistPath and materialID are ignored
-     * here.
+     * while the same values with DiamondSkin (4) do not. A list that holds only None switches
+     * nothing on, so it counts as empty just like a null or empty list. plistPath and materialID
+     * are ignored here.
      */
     public boolean isEmpty() {
         return (this.dodgeBurnAlpha == 0.0f && this.clearAlpha == 0.0f &&
@@ -154,7 +184,7 @@
                 this.lightAlpha == 0.0f && this.skinColorAlpha == 0.0f &&
                 this.smoothAlpha == 0.0f && this.surfaceAlpha == 0.0f &&
                 this.faceGlowAlpha == 0.0f && this.commonAIGCAlpha == 0.0f && this.bodyGlowAlpha == 0.0f &&
-                (this.enableBodyEffects == null || this.enableBodyEffects.isEmpty()) &&
+                this.activeBodyEffects().isEmpty() &&
                 this.skinType != MTIKWakeSkinFilter.MTIKWakeSkinType.DiamondSkin.ordinal());
     }
 
